In WfAssignmentBundle, the get, set and remove methods each branch on the property's value, yet every branch does the same thing. A reader has to compare the cases to learn that ID gets no special treatment. Make these methods state plainly that all properties are handled alike by the parent bundle. Results must stay the same, including the failures for null or non-EnumObject properties.

Each of the three accessors casts prop to EnumObject, calls getValue and switches on the result. There is a case for WfAssignmentProp.ID_VAL and a default, and in get, set and remove alike the two bodies are identical: both hand the untouched arguments to the superclass method. The switch therefore selects nothing. It suggests that ID is special for assignments, and a comment in get has to explain that it is not. Anyone changing one of these methods also has to keep two copies of the same call in step.

The obvious simplification is to drop the switch and leave only the super call. That is nearly right, but the switch expression has one real effect: it rejects bad arguments before the superclass is reached. A null prop passes the cast and then fails on getValue with a NullPointerException, and an IObjectProp that is not an EnumObject fails on the cast with a ClassCastException. The superclass probably makes a similar check, but that would have to be confirmed, and a cleanup should not depend on it. I want that precondition kept here, written once and under a name, instead of being a side effect of a branch that does nothing else.

So I put the cast and the getValue call in a small private static helper, enumProp, which returns the same prop it receives. Each accessor becomes a single line that passes enumProp(prop) to its super method. Removing the three overrides altogether is the other tempting route, but it gives up the early check and leaves the outcome for bad arguments entirely to the parent. The existing comments about the non-null EnumObject rule describe the switch expression, so the rule moves to the helper, where the cast and the call now live.

Take get with a property whose value equals ID_VAL. Today the first case matches and returns super.get(prop); with the helper, the same reference comes back and super.get receives it, so the result is the same. A property with any other value takes the default today and reaches that same call, and it still does. For set(null, "x"), getValue throws a NullPointerException today before super.set runs. Under the new form the argument is evaluated first, so the helper throws the same exception and super.set is again never entered. The val argument is passed along unchecked in both forms.

The public signatures do not move, so code that builds a bundle with new WfAssignmentBundle(), as the PWSWfAssignmentAdapter classes do, needs no change. A test should set, get and remove the ID property and see the value come and go. It should also pin that null gives a NullPointerException and a foreign IObjectProp gives a ClassCastException from all three methods. Those failure cases matter most, because they are what a later reader might lose by taking the helper for a plain pass-through.

@@ -57,14 +57,7 @@
 	 * @return the value
 	 */
 	public Object get(IObjectProp prop) {
-		// prop must be a non-null EnumObject, or the cast or getValue call fails. Every value, ID
-		// included, is handled by WfEntityBundle.
-		switch (((EnumObject) prop).getValue()) {
-		case WfAssignmentProp.ID_VAL:
-			return super.get(prop);
-		default:
-			return super.get(prop);
-		}
+		return super.get(enumProp(prop));
 	}
 
 	/**
@@ -76,16 +69,7 @@
 	 *            Object
 	 */
 	public void set(IObjectProp prop, Object val) {
-		// Same rule as get: prop must be a non-null EnumObject, and every value goes to
-		// WfEntityBundle.
-		switch (((EnumObject) prop).getValue()) {
-		case WfAssignmentProp.ID_VAL:
-			super.set(prop, val);
-			break;
-		default:
-			super.set(prop, val);
-			break;
-		}
+		super.set(enumProp(prop), val);
 	}
 
 	/**
@@ -95,14 +79,16 @@
 	 *            IObjectProp
 	 */
 	public void remove(IObjectProp prop) {
-		switch (((EnumObject) prop).getValue()) {
-		case WfAssignmentProp.ID_VAL:
-			super.remove(prop);
-			break;
-		default:
-			super.remove(prop);
-			break;
-		}
+		super.remove(enumProp(prop));
+	}
+
+	/**
+	 * Returns prop itself once it is known to be a non-null EnumObject. For
+	 * anything else the cast or the getValue call fails.
+	 */
+	private static IObjectProp enumProp(IObjectProp prop) {
+		((EnumObject) prop).getValue();
+		return prop;
 	}
 
 	/**
